Cancelling uploads only reaches the most recent one. Each call to upload overwrites the remembered request, so when a screen starts a second upload before the first has answered and is then closed, cancelRequest cancels only the second. The first keeps running and later calls back into the presenter, which may already be gone. Cancelling should stop every upload that is still in flight. A finished upload should stop being held once its reply or error has arrived. Results delivered to the presenter, the error code, the prompt text and the reported URL must all stay as they are.

The model keeps one field, postUploadRequest, for the last request it queued. The field's own comment admits that a new upload replaces it, which leaves earlier uploads out of reach of cancelRequest. The Volley listeners are anonymous classes built inline in upload. They know nothing about which request they belong to, so nothing ever marks a request as done. The field keeps pointing at a request long after it has answered, and cancelRequest may call cancel on something that already finished.

The presenter builds the model with new UploadModel(this), and cancelRequest is probably called from its teardown. That is the moment when leaving a request uncancelled matters, because its callbacks would still reach uploadSucceed or volleyError on a presenter whose view is gone. One cancel call should therefore cover every upload the model has started and that has not yet answered.

My plan is to replace the single field with a list of pending requests. cancelRequest cancels each request in that list and then clears it. Volley's cancel only sets a flag and suppresses delivery, so a cancelled request never reaches its listener again. If the list were not cleared here, cancelled requests would stay in it forever, so clearing belongs in cancelRequest itself. When a reply or an error does arrive, the request has to leave the list before the presenter is called. Otherwise the list grows with every upload over the life of the model.

For that removal, each callback must know its own request. The anonymous listeners are created before the request object exists, because they are arguments to its constructor. Capturing the request in them would need a one-element array or some similar trick. I prefer a small private inner class, UploadCallback, that implements both Response.Listener<JSONObject> and Response.ErrorListener. It has a request field that upload fills in right after building the PostUploadRequest and before queueing it. The same instance goes in as both listener arguments, which fits the constructor's parameter types as they are used today. The field is always set before the queue can deliver anything, so the removal never sees null. Being an inner class, it still reaches uploadPresenter directly.

Everything the presenter observes stays the same. onResponse still builds an ImgUploadResponse, still swallows a JSONException with printStackTrace, and still calls uploadSucceed afterwards with whatever fromJson filled in, so I move that comment along with it. onErrorResponse still reports 10001, the same prompt text and ServerConst.getServerUrl("/common/api/pic/result.do"), computed at error time as before. The request is still built with the same image list and URL and queued through SingletonRequestQueue in the same way. The IUploadModel methods keep their signatures. The removed field was private, so nothing outside depends on it.

On threading: Volley delivers on the main thread by default, and upload and cancelRequest are probably called from the presenter on the main thread too. A plain ArrayList is therefore enough, and I avoid adding locking that nothing else in the model uses. cancel does not invoke listeners synchronously, so looping over the list in cancelRequest cannot be disturbed by a removal from inside a callback.

Take two uploads, A and then B, queued before either answers, followed by cancelRequest. Today the field holds only B, so B is cancelled and A later calls uploadSucceed or volleyError on the presenter. With the list, both A and B are cancelled, the list ends up empty, and neither reaches the presenter. In a second case, one upload answers successfully and cancelRequest is called afterwards. Today cancel is called on the already finished request and the model keeps referring to it. With the list, onResponse has already removed the request, so cancelRequest finds an empty list and does nothing.

Cancelling twice in a row is harmless, since the second call sees an empty list. An upload started after a cancel is tracked normally and can be cancelled by a later call. If a reply arrives for one upload while another is still pending, only the finished one leaves the list.

A test should queue two uploads with a stubbed queue, call cancelRequest, and check that both requests report isCanceled. A second test should deliver a response to one request and then cancel, checking that only the other request gets cancelled. A third should check that an error delivery still passes 10001, the prompt and the server URL to volleyError, and that a malformed JSON reply still reaches uploadSucceed.

@@ -17,6 +17,7 @@
 import com.example.medicaldoctor.myrequest.PostUploadRequest;
 import com.example.medicaldoctor.myrequest.SingletonRequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,10 +25,10 @@
 
 public class UploadModel implements IUploadModel {
     /**
-     * Last upload queued. A new upload call replaces it, which leaves earlier uploads out of reach
-     * of cancelRequest.
+     * Uploads queued and not yet answered. Each one leaves the list when its reply or error
+     * arrives, and cancelRequest cancels every upload still in it.
      */
-    private PostUploadRequest postUploadRequest;
+    private final List<PostUploadRequest> pendingRequests = new ArrayList<PostUploadRequest>();
     private IUploadPresenter uploadPresenter;
 
     public UploadModel(IUploadPresenter uploadPresenter) {
@@ -37,38 +38,52 @@
 
     @Override
     public void upload(List<ImageUploadBean> imageUploadList) {
-        postUploadRequest = new PostUploadRequest(imageUploadList,
-                ServerConst.getServerUrl("/common/api/pic/result.do"), new Response
-                .Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ImgUploadResponse imgUploadResponse = new ImgUploadResponse();
-                try {
-                    imgUploadResponse.fromJson(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs after the try block, so a parse error still reaches uploadSucceed with
-                // whatever fromJson filled in before it threw.
-                uploadPresenter.uploadSucceed(imgUploadResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Here the error carries the full server URL from ServerConst rather than the bare
-                // path.
-                uploadPresenter.volleyError(10001, "点击屏幕重新加载",
-                        ServerConst.getServerUrl("/common/api/pic/result.do"));
-            }
-        });
+        UploadCallback callback = new UploadCallback();
+        PostUploadRequest postUploadRequest = new PostUploadRequest(imageUploadList,
+                ServerConst.getServerUrl("/common/api/pic/result.do"), callback, callback);
+        callback.request = postUploadRequest;
+        pendingRequests.add(postUploadRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue
                 (postUploadRequest);
     }
 
     @Override
     public void cancelRequest() {
-        if (postUploadRequest != null) {
-            postUploadRequest.cancel();
+        for (PostUploadRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Receives the reply or error of one upload and drops that upload from pendingRequests
+     * before handing the result to the presenter.
+     */
+    private class UploadCallback implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        private PostUploadRequest request;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingRequests.remove(request);
+            ImgUploadResponse imgUploadResponse = new ImgUploadResponse();
+            try {
+                imgUploadResponse.fromJson(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // This runs after the try block, so a parse error still reaches uploadSucceed with
+            // whatever fromJson filled in before it threw.
+            uploadPresenter.uploadSucceed(imgUploadResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingRequests.remove(request);
+            // Here the error carries the full server URL from ServerConst rather than the bare
+            // path.
+            uploadPresenter.volleyError(10001, "点击屏幕重新加载",
+                    ServerConst.getServerUrl("/common/api/pic/result.do"));
         }
     }
 }
